The duplicate check for dimension price adjustment bills only compares a bill with records already stored. It leaves out every bill in the same batch. So when two bills submitted together point at the same price-list entry, neither finds the other and both pass. The result is two adjustments running at once on one entry, which the check exists to prevent. The validator should also reject such bills when the conflict lies inside the batch itself, with a message that tells the user the clash is with another bill in the same operation. The existing message for stored records stays.

The validator first walks the batch. It collects each bill's primary key into adjustBillids, skipping a key of 0. It collects every non-zero pricelistentryid from the "entryentity" rows into adjustPriceListids. If any entry ids were found, it queries the validated entity for records whose price-list entry is in that set and whose validstatus is "A". When at least one bill id was collected, it adds an "id not in" filter over the batch's own ids. Any entry id the query returns goes into existRecords. A second pass then gives each bill with a matching row the message "只有数据状态为“已审核”且不正在调价的价目表允许进行调价。" and stops at the first matching row.

The gap comes from that exclusion filter. It is there so a bill does not conflict with its own stored copy. But it removes every bill in the batch from the lookup, not just the bill being checked. New bills with a primary key of 0 are never in the database anyway. So two bills validated together that reference the same price-list entry cannot see each other. They both pass and both go on to adjust the same entry, which is the situation the class comment says the check should catch.

Example: bill X has id 101 and bill Y is new with pk 0, and both have a row with pricelistentryid 5001. Suppose no other stored record references 5001 with validstatus "A". Today adjustBillids is {101} and adjustPriceListids is {5001}. The query filters on entry in (5001), validstatus = "A" and id not in (101), and returns nothing. existRecords stays empty and neither bill gets a message. With the change, the first pass also counts bills per entry and finds 5001 referenced by two bills. Both X and Y then get a message saying the same entry is used by several bills in the batch.

One approach the code seems to invite is to drop the "id not in" exclusion and let the database catch everything. That does not work. Each bill would then match its own stored rows, and bills that are not yet saved would still be missed. The conflict is within the batch, so the batch is the right place to detect it. Everything needed is already being read in the first loop. No extra query is needed.

I will keep a map from entry id to the number of bills in the batch that reference it. I count per bill, not per row, through a small per-bill set. That way a single bill that repeats one entry on two rows does not count as conflicting with itself. Second example: bill X alone in the batch with two rows both on 5001 gives a count of 1. There is no batch conflict, so the outcome is the same as today. After the first loop, every entry with a count above 1 goes into a set of batch duplicates. Those ids are already non-zero, because the per-bill set is filled under the same null-and-zero guard as adjustPriceListids.

The message pass currently runs only when existRecords is non-empty. It now has to run when either existRecords or the batch-duplicate set has entries. The batch set can only be non-empty when adjustPriceListids is non-empty, so keeping the check inside the existing adjustPriceListids block is enough. The "nothing to look up" comment there stays true.

For messages, I keep the existing text and its resource id exactly as they are, so current behaviour for clashes with stored records does not change. I add a second localised message with its own key for the batch case. Each bill gets at most one message of each kind. I track two flags and stop scanning rows only once both have been raised. The old unconditional break would otherwise hide a batch conflict that sits on a later row than a stored-record conflict. The comment about stopping at the first matching row has to change to match this. So does the file header sentence saying each bill gets a single message, and the comment on skipped rows, which now covers both messages.

The batch check ignores the validstatus of the bills in the batch. Bills validated in one operation are presumably all about to take the same step, so two of them on one entry are in conflict whatever their current status. The stored-record check keeps its "A" filter. Bills with pk 0 take part in counting like any other, because counting follows iteration over dataEntities, not primary keys. The redundant re-adding to adjustBillids in the second pass is left alone.

A test should cover three cases. Two bills in one batch sharing an entry both get the batch message, and the stored-record message does not appear when the database holds nothing. A single bill repeating an entry on several rows gets no message. A bill that conflicts with a stored record on one row and with a batch peer on a later row gets both messages, each once.

The new code uses java.util.HashMap and java.util.Map, so both imports are needed. It uses Map.merge with Integer::sum to count, which is standard library. Nothing outside the class refers to its internals, and the validator's public shape is unchanged.

@@ -3,11 +3,14 @@
  * another record of the same entity already references with validstatus A. It first collects the
  * batch's bill ids and the non-zero price-list entry ids from their rows. It then queries the
  * validated entity for other records that reference any of those entries. Each bill with at least
- * one matching row gets a single message.
+ * one matching row gets a single message. Bills of the same batch that reference the same
+ * price-list entry are also rejected, each with a separate message naming the batch conflict.
  */
 package kd.mpscmm.msbd.pricemodel.opplugin.pricelist;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -33,6 +36,9 @@
         // Distinct price-list entry ids referenced by any row in the batch; duplicates across
         // bills collapse here.
         Set<Long> adjustPriceListids = new HashSet<>();
+        // Number of bills in the batch that reference each price-list entry id; an entry counted
+        // more than once is about to be adjusted by two bills of the same batch.
+        Map<Long, Integer> batchEntryBillCount = new HashMap<>();
         Long emptyPK = Long.parseLong("0");
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject bill = extendedDataEntity.getDataEntity();
@@ -41,13 +47,28 @@
                 adjustBillids.add((Long)bill.getPkValue());
             }
             DynamicObjectCollection billEntry = bill.getDynamicObjectCollection("entryentity");
+            // Entries of this bill only, so a bill repeating an entry on several rows counts once.
+            Set<Long> billPriceListids = new HashSet<>();
             for(int i=0; i < billEntry.size(); i++) {
                 DynamicObject entry = billEntry.get(i);
-                // Rows with a null or zero pricelistentryid are skipped and can never trigger the
+                // Rows with a null or zero pricelistentryid are skipped and can never trigger a
                 // message.
                 if(entry.get("pricelistentryid") != null && !emptyPK.equals(entry.getLong("pricelistentryid"))){
                     adjustPriceListids.add(entry.getLong("pricelistentryid"));
+                    billPriceListids.add(entry.getLong("pricelistentryid"));
                 }
+            }
+            for (Long priceListid : billPriceListids) {
+                batchEntryBillCount.merge(priceListid, 1, Integer::sum);
+            }
+        }
+
+        // Entries referenced by more than one bill of this batch; the lookup below excludes the
+        // batch's own bills, so these conflicts are only found here.
+        Set<Long> batchDuplicates = new HashSet<>();
+        for (Map.Entry<Long, Integer> countEntry : batchEntryBillCount.entrySet()) {
+            if (countEntry.getValue() > 1) {
+                batchDuplicates.add(countEntry.getKey());
             }
         }
 
@@ -72,7 +93,7 @@
                 }
             }
 
-            if(existRecords.size() > 0){
+            if(existRecords.size() > 0 || batchDuplicates.size() > 0){
                 for (ExtendedDataEntity extendedDataEntity : dataEntities) {
                     DynamicObject bill = extendedDataEntity.getDataEntity();
                     if(!emptyPK.equals(bill.getPkValue())){
@@ -80,16 +101,26 @@
                     }
                     String msg = ResManager.loadKDString("只有数据状态为“已审核”且不正在调价的价目表允许进行调价。",
                             "PMP-W-863662", "mpscmm-msbd-pricemodel", new Object[0]);
+                    String batchMsg = ResManager.loadKDString("同一批次中有多张调价单引用了相同的价目表分录，不允许同时调价。",
+                            "PMP-W-863663", "mpscmm-msbd-pricemodel", new Object[0]);
+                    boolean existConflict = false;
+                    boolean batchConflict = false;
                     DynamicObjectCollection billEntry = bill.getDynamicObjectCollection("entryentity");
                     for (int i = 0; i < billEntry.size(); i++) {
                         DynamicObject entry = billEntry.get(i);
                         Long priceListEntryid = entry.getLong("pricelistentryid");
-                        // The set holds only ids returned by the lookup, which are all non-zero,
-                        // so a row whose id is 0 cannot match.
-                        if (existRecords.stream().anyMatch(x -> x.equals(priceListEntryid))){
+                        // Both sets hold only non-zero ids, so a row whose id is 0 cannot match.
+                        if (!existConflict && existRecords.stream().anyMatch(x -> x.equals(priceListEntryid))){
                             addMessage(extendedDataEntity, msg);
-                            // Stopping at the first matching row limits each bill to one message,
-                            // even when several rows conflict.
+                            existConflict = true;
+                        }
+                        if (!batchConflict && batchDuplicates.contains(priceListEntryid)){
+                            addMessage(extendedDataEntity, batchMsg);
+                            batchConflict = true;
+                        }
+                        // Stopping once both kinds have matched limits each bill to one message of
+                        // each kind, even when several rows conflict.
+                        if (existConflict && batchConflict){
                             break;
                         }
                     }
